Scrolling in the secondary screen's two grids does not keep the linked list in step. Private-grid scrolls are scaled by the default grid's item height, so nothing is mirrored while the default grid is empty. Slow drags lose fractions of pixels and drift, and a replaced linked list is still scaled by the old one's height. Touching the private grid with no list linked crashes.

Each grid should mirror by its own item height without losing distance, and be harmless when unlinked. The default grid should also return the linked list to its first item at the top; its paging must stay.

The job here is to keep a linked RecyclerView on the same item fraction as whichever grid is being scrolled. The present code does this by dividing dy by calculationMultiple(), the ratio of this screen's item height to the linked list's item height. The idea is sound, but the numbers that go into it are wrong in several situations, and they all come from the same small group of helpers and two nearly identical listeners.

The most serious one is in getExternalItemHeight(). It always asks mDefaultRecyclerView for its first child, even when the scroll comes from mPrivateRecyclerView. If the default grid has no laid-out child, the method returns 0, the ratio is 0, and the multiple > 0 check in the private listener skips the scroll entirely. That is not exotic: the utility class that builds this screen calls setPrivateModel(true) and switchView(0) straight after construction, so the private grid can well be in use before the default one has received any data.

With values: private items are 200 px high, linked items 100 px, and the default grid is empty. A 40 px drag in the private grid gives 0 / 100 = 0 today, so the linked list does not move. What I want is 40 * 100 / 200 = 20 px, which is exactly what the comment in the listener already promises for those heights.

The second weakness is the cast. Each callback computes (int) (dy / multiple) and throws the fraction away. With a ratio of 2, four callbacks of 5 px produce 2, 2, 2 and 2, so the linked list moves 8 px where 10 are due. A slow drag that arrives as 1 px steps yields 0 every time, so the linked list stands still for as long as the finger moves slowly. The private listener admits this in its own comment and repairs it only at the two ends of the grid.

The fix for that is to carry the fraction. I keep the part of a pixel that could not be moved and add it to the next distance. The same four 5 px callbacks then give 2 with 0.5 kept, 3 with 0 kept, then 2 and 3 again, for 10 px in total. Single pixel steps give 0, 1, 0, 1. Because the Java cast truncates towards zero, the carried value keeps its sign, so a reversal works out too: 0.5 kept and then -5 px gives -2.5 + 0.5 = -2, with nothing left over.

Rounding instead of truncating looks like a cheaper answer, but it only changes the direction of the error: with a ratio of 2 every 1 px step would round to a whole pixel and the linked list would run at double speed. Computing an absolute target from the scroll offset is another option, but RecyclerView offsets are estimates based on the visible children, and the linked list may have a different layout. Carrying the remainder keeps the existing relative model.

The third issue is caching. mItemHeight is filled once and never cleared, while setRecyclerView can put another list in place at any time. After a swap from 100 px items to 50 px items, the ratio would still be built with 100. I could reset the field in setRecyclerView, but reading getMeasuredHeight() of the first child on each callback is just a field access on a view that already exists. Dropping both cached fields removes the question of when they go stale, including after a relayout.

getItemHeight() returning 0 is papered over by treating it as 1. With 250 px items that makes the ratio 250, and a 50 px scroll becomes 0, which happens to be harmless, but a 500 px step would move the linked list 2 px for no meaningful reason. When either side has no measured item there is no scale, so I skip the mirroring in that callback. That also rules out a division by zero.

Then there is the private listener's onScrollStateChanged. onScrolled checks mRecyclerView != null, but the state callback goes directly to mRecyclerView.scrollToPosition. A private grid that sits at its top and is touched before any list is linked therefore throws a NullPointerException. The new callback returns early when nothing is linked.

For structure, I want one inner class, ScrollMirror, with one instance per grid. The scrolled RecyclerView is already handed to the callback, so the class can measure that view and never has to know which mode is active. The remainder is then naturally per grid as well. Keeping both anonymous listeners and passing a grid into the helpers would fix the height, but it would leave the arithmetic duplicated and need two remainder fields on the outer class.

Snapping at the ends needs some care. The private grid snaps the linked list to its last item at the bottom and to the first at the top, and when the grid is too short to scroll at all, both calls run and the first item wins. I keep that result by testing the top first and the bottom in an else branch. A snap also clears the remainder, since the lists are aligned again at that moment.

The default grid does no snapping now. Going back to the first item at the top is safe there and useful, so it gets that. The bottom is different: that grid asks the activity for more items through onRecyclerViewPreloadMore when it can scroll down no further, and the linked list may receive the next page at a slightly different moment. Jumping to the last linked item could then skip ahead of the grid. So the bottom snap is a constructor argument, true for the private grid and false for the default one.

The preload request stays in its own listener on the default grid, with its condition untouched, and the mirror is registered separately. The two do not share state, so paging does not depend on whether anything is linked. RecyclerView accepts several scroll listeners, which makes this split cheap. The class comment at the top should also mention that each grid has its own mirror.

Tests should pin down the cases with numbers. With 200 px grid items and 100 px linked items, a private scroll of 40 px must move the linked list 20 px while the default grid is empty, and four 5 px callbacks must add up to 10 px. A state change with no linked list must not throw, a replaced list with 50 px items must use the new height at once, and an idle-state scroll must mirror nothing. One last check is that the default grid at its bottom still asks for more and leaves the linked list's position alone.

@@ -2,7 +2,8 @@
  * Drives a secondary-screen picture view with three modes: a default media grid, a private-mode
  * grid with a waiting text, and a pager that previews one item at a time. Only one mode is visible
  * at once. Grid clicks go to the hosting PictureSelectorActivity. Scrolling in either grid is
- * mirrored onto a linked RecyclerView, scaled by the ratio of their item heights. Video preview
+ * mirrored onto a linked RecyclerView by that grid's own ScrollMirror, scaled by the ratio of
+ * their item heights. Video preview
  * puts one lazily created IjkVideoView into the cached page view at currentPosition; setPlayView
  * must run before playVideo, because it creates the controller that playVideo attaches.
  * currentPosition is shared by pager selection, playback and image gestures.
@@ -86,12 +87,10 @@
      * receives a non-empty list.
      */
     private boolean privateDataIsEmpty = true;
+    /**
+     * Linked list that follows the scrolling of both grids; null until setRecyclerView is called.
+     */
     private RecyclerView mRecyclerView;
-    /**
-     * Cached item heights for scroll mirroring; zero means not measured yet.
-     */
-    private int mItemHeight;
-    private int mExternalItemHeight;
     boolean isPrivateModel = false;
     /**
      * Last play state pushed to the UI by setPayStateUI; the play button reads it to choose
@@ -145,38 +144,7 @@
             }
         });
         mPrivateRecyclerView.setAdapter(privatePictureImageGridAdapter);
-        mPrivateRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Only movement that happens while this grid is dragging or settling is mirrored,
-                // and only once a linked list has been set.
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && mRecyclerView != null) {
-                    // Dividing by the height ratio keeps both lists on the same item fraction:
-                    // with 200 px items here and 100 px items in the linked list, the ratio is 2,
-                    // so a 40 px scroll moves the linked list 20 px.
-                    float multiple = calculationMultiple();
-                    // The ratio is zero until an item here has been measured; dividing by it would
-                    // give an infinite float that casts to a huge int scroll.
-                    if (multiple > 0) {
-                        mRecyclerView.scrollBy(dx, (int) (dy / multiple));
-                    }
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Truncating the mirrored deltas to int loses pixels, so at either end of this
-                // grid the linked list is snapped to its last or first item to stay aligned.
-                if (!recyclerView.canScrollVertically(1)) {
-                    mRecyclerView.scrollToPosition(mRecyclerView.getAdapter().getItemCount() - 1);
-                }
-                if (!recyclerView.canScrollVertically(-1)) {
-                    mRecyclerView.scrollToPosition(0);
-                }
-            }
-        });
+        mPrivateRecyclerView.addOnScrollListener(new ScrollMirror(true));
     }
 
     private void initMultiView() {
@@ -190,6 +158,9 @@
         }
         defaultPictureImageGridAdapter.setOnItemClickListener((v, position) -> ((PictureSelectorActivity) mActivity).onPictureClick(defaultPictureImageGridAdapter.getData().get(position), position));
         mDefaultRecyclerView.setAdapter(defaultPictureImageGridAdapter);
+        // No bottom snap here: this grid loads further pages at its bottom, and the linked list may
+        // already hold items that this grid has not received yet.
+        mDefaultRecyclerView.addOnScrollListener(new ScrollMirror(false));
         mDefaultRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -197,14 +168,6 @@
                 // Asks the activity for more items once the grid can scroll down no further.
                 if (!recyclerView.canScrollVertically(1)) {
                     ((PictureSelectorActivity) mActivity).onRecyclerViewPreloadMore();
-                }
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && mRecyclerView != null) {
-                    // Same mirroring rule as the private grid: the delta is divided by the
-                    // item-height ratio and skipped while that ratio is zero.
-                    float multiple = calculationMultiple();
-                    if (multiple > 0) {
-                        mRecyclerView.scrollBy(dx, (int) (dy / multiple));
-                    }
                 }
             }
         });
@@ -509,36 +472,6 @@
         this.mRecyclerView = mRecyclerView;
     }
 
-    private int getItemHeight() {
-        // The height is taken from the first laid-out child of the linked list. While no child
-        // exists it stays 0 and is retried on the next call.
-        if (mItemHeight == 0 && null != mRecyclerView && null != mRecyclerView.getChildAt(0)) {
-            mItemHeight = mRecyclerView.getChildAt(0).getMeasuredHeight();
-        }
-        return mItemHeight;
-    }
-
-    private int getExternalItemHeight() {
-        // Measured from this screen's default grid; private-grid scrolls also use this value.
-        if (mExternalItemHeight == 0 && null != mDefaultRecyclerView && null != mDefaultRecyclerView.getChildAt(0)) {
-            mExternalItemHeight = mDefaultRecyclerView.getChildAt(0).getMeasuredHeight();
-        }
-        return mExternalItemHeight;
-    }
-
-    // Ratio of this screen's item height to the linked list's item height, used to mirror scrolling
-    private float calculationMultiple() {
-        // An unmeasured linked height is treated as 1 to avoid division by zero. With 250 px items
-        // here the ratio becomes 250, so a 50 px scroll mirrors as 0. Once measured at 100 px, the
-        // ratio is 2.5.
-        float normalHeight = getItemHeight();
-        if (normalHeight == 0) {
-            normalHeight = 1;
-        }
-        float exactHeight = getExternalItemHeight();
-        return exactHeight / normalHeight;
-    }
-
     void dispatchTouchEvent(MotionEvent ev) {
         if (null != viewPager) {
             // Relies on pager pages being tagged with their Integer position; the int is boxed and
@@ -683,4 +616,69 @@
         localVideoController = new LocalVideoCastController(mActivity);
         localVideoController.setBottomContainer(bottomContainer);
     }
+
+    /**
+     * Mirrors the scrolling of one grid onto the linked list. Each grid has its own instance, so the
+     * scale always comes from the grid that is scrolling and the carried fraction is not shared.
+     */
+    private class ScrollMirror extends RecyclerView.OnScrollListener {
+        /**
+         * Whether reaching the bottom of the grid moves the linked list to its last item.
+         */
+        private final boolean mSnapToBottom;
+        /**
+         * Fraction of a pixel left over from the last mirrored scroll, added to the next one.
+         */
+        private float mRemainder = 0;
+
+        ScrollMirror(boolean snapToBottom) {
+            mSnapToBottom = snapToBottom;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only movement that happens while the grid is dragging or settling is mirrored, and
+            // only once a linked list has been set.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || mRecyclerView == null) {
+                return;
+            }
+            int gridItemHeight = getFirstItemHeight(recyclerView);
+            int linkedItemHeight = getFirstItemHeight(mRecyclerView);
+            // Without a measured item on both sides there is no scale to apply.
+            if (gridItemHeight == 0 || linkedItemHeight == 0) {
+                return;
+            }
+            // Keeps both lists on the same item fraction: with 200 px items in the grid and 100 px
+            // items in the linked list, two 5 px scrolls move the linked list 2 px and then 3 px.
+            float distance = (float) dy * linkedItemHeight / gridItemHeight + mRemainder;
+            int step = (int) distance;
+            mRemainder = distance - step;
+            mRecyclerView.scrollBy(dx, step);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (mRecyclerView == null) {
+                return;
+            }
+            // The top is tested first, so a grid too short to scroll shows the first linked item.
+            if (!recyclerView.canScrollVertically(-1)) {
+                mRemainder = 0;
+                mRecyclerView.scrollToPosition(0);
+            } else if (mSnapToBottom && !recyclerView.canScrollVertically(1)) {
+                mRemainder = 0;
+                mRecyclerView.scrollToPosition(mRecyclerView.getAdapter().getItemCount() - 1);
+            }
+        }
+
+        /**
+         * Measured height of the first laid-out child, or 0 while the list has none.
+         */
+        private int getFirstItemHeight(RecyclerView list) {
+            View item = list.getChildAt(0);
+            return item == null ? 0 : item.getMeasuredHeight();
+        }
+    }
 }
